The exchange-rate tests only ever see a rate that is still valid and has no bonus on status points. The rate is one fixed string, so no test can check that a rate past its expiration reports itself expired. Nor can a test check how a status points bonus multiplier is applied. Amounts at the edges of the two status point tiers are also untested. I want the tests to be able to serve rates that differ in expiration and status points bonus, and to use that to pin down expiry, tier edges and the bonus.

Right now the test class holds the exchange rate as a single final string field. It is built from `now + 3600`, a zero status points `bonusMultiplier` and a 0.5 reward credits bonus. Only one test uses it: `exchangeRateGivesPointsAndCappedCreditsForAnAmount` parses it into `server.exchangeRate`, calls `init`, and reads `oneReward.getExchangeRate ()`. Every rate any test can see therefore expires an hour from now and has no status points bonus. The field comes from the instance's own `now`, so building a variant means copying the whole JSON string.

Three things go unchecked because of that. The first is `isExchangeRateExpired`, which is only asserted false. An implementation that always answered false would pass. The second is the status points `bonusMultiplier`. It sits at 0, so whether it is applied, and how, never shows. The reward credits side checks its bonus through `4.99 × 5 × (1 + 0.5)`, and the status points side has no matching check. The third is the tier edges. The rate has a first tier ending at 9.99 and a second starting at 10. The test checks 4.99, 10 and 2000, but not the first tier's upper bound or an amount inside the second tier that is not its lower bound.

I want the rate JSON to become something a test can vary, so I'm turning the field into a static method that takes the expiration and the status points bonus and returns the parsed `JSONObject`. It is static and takes the expiration explicitly, so it does not depend on field order. `now` is still the reference for the values callers pass. The tiers and the reward credits part stay exactly as they are, because the existing numbers (50, 120, 24000, 37, the cap at 100) depend on them. The bonus is concatenated as a double. For 0 that gives `0.0` in the JSON where the string had `0`. A JSON number parses the same either way, and the reward credits side already carries a fractional bonus, so the SDK probably reads the field as a double.

Next to `init` I'm adding a small helper. It puts that JSON on `server.exchangeRate`, runs `init`, and returns `oneReward.getExchangeRate ()`. The existing test did those three steps by hand, and each new test needs them too. A helper that only builds the JSON would leave every test repeating the init-and-get sequence. Passing the expiration and bonus through the helper also keeps each test's rate readable at the call site, for example `initWithExchangeRate (now - 10, 0)`.

I could have kept the string field and added a second field for an expired rate. That leads to one field per variation, and the bonus test would need a third. I could also have mutated `server.exchangeRate` after parsing the shared string, with `put ("expiration", ...)` on the top object and nested gets for the bonus. That hides the varied value inside JSON surgery in each test. A parameterised builder is the smallest thing that covers all three cases.

The existing test keeps its checks. It sets the cap and the `DATA_RECEIVED` listener first, as before, then takes its rate from the helper with `now + 3600` and bonus 0. The listener still attaches before `init`. That doesn't matter for the popup data queue, because the test itself asserts it is empty after init, and `RC_CAPPED` only arrives when the capped amount is asked for. Its second `init` without promotions still reuses whatever `server.exchangeRate` holds, which is the same hour-ahead rate. So the line asserting that the earlier rate still answers 50 for 4.99 means what it meant.

The expiry test serves a rate whose expiration is `now - 10`. `now` is Unix seconds taken when the test instance is built, so that moment has already passed and `isExchangeRateExpired` must be true. A second init with `now + 3600` must give a rate that is not expired. That pins down both directions of the check, and the second half also shows a fresh init replaces the stale rate. I'm deliberately not asserting what the earlier, expired object says after the second init. The SDK may hand out the same object updated in place, and I have nothing that tells me which.

For the tier edges, 9.99 lies in the first tier, so it gives 9.99 × 10 = 99.9. The existing test shows 49.9 becoming 50, so this gives 100. An amount of 10.5 lies inside the second tier and gives 10.5 × 12 = 126 exactly, in float as well as in decimal. An amount of 0 gives 0. Under the current rate string these are the same numbers. The new tests only make them visible.

The bonus test serves the hour-ahead rate with a status points bonus of 0.5. I expect the same shape as the reward credits formula, base times rate times one plus the bonus. So 4.99 gives 4.99 × 10 × 1.5 = 74.85, which rounds to 75, and 10 gives 10 × 12 × 1.5 = 180. Under the current lines the same amounts give 50 and 120, because the bonus is 0. It also checks that the status points bonus does not leak into reward credits: 4.99 still gives 37. I set `rewardCreditsCap` to 100 there, as the existing test does, so the check doesn't depend on whatever cap the stub server has by default.

One edge I'm leaving alone is the gap between 9.99 and 10. The rate doesn't say which tier an amount like 9.995 belongs to, and nothing here tells me what the SDK does with it. A test on it would pin down a guess, not a contract. Likewise I'm not asserting what an expired rate computes for an amount. The tests only say it reports itself expired, and what it should still answer is a question for the SDK, not for these tests.

Nothing outside this class uses the old string field, since it is private. Turning it into a private static method therefore changes no other code. The `now` comment says the expiration is in Unix seconds like the other times. That stays true, because every caller passes an expiration computed from `now`, so the comment needs no change.

The float literals matter slightly. 4.99f is 4.98999977, and times 15 that is about 74.85, which rounds to 75 under the rounding the existing 49.9 → 50 and 37.4 → 37 already imply. 9.99f times 10 is just under 99.9, so it rounds to 100. Both results land well away from a rounding boundary, so float error can't flip them.

So the tests gain three kinds of coverage: expiry in both directions, the status points bonus and its isolation from reward credits, and the first tier's upper bound plus a mid-tier amount in the second. The existing exchange-rate test keeps every assertion it had. It now builds its rate through the same helper the new tests use.

@@ -53,9 +53,17 @@
 	 * Unix seconds, like the expiration, promotion times and timestamps sent to the server below.
 	 */
 	private final long now = System.currentTimeMillis () / 1000;
-	private final String exchangeRate = "{expiration:" + (now + 3600) + ",currency:'USD',"
-			+ "statusPoints:{bonusMultiplier:0,rates:[{lowerBound:0,upperBound:9.99,baseRate:10},{lowerBound:10,upperBound:1000,baseRate:12}]},"
-			+ "rewardCredits:{bonusMultiplier:0.5,rates:[{lowerBound:0,upperBound:1000,baseRate:5}]}}";
+	/**
+	 * An exchange rate expiring at the given Unix seconds, whose status points carry the given
+	 * bonus multiplier. The tiers and the reward credits stay the same for every test.
+	 */
+	private static JSONObject exchangeRate (long expiration, double statusPointsBonus) throws Exception
+	{
+		return new JSONObject ("{expiration:" + expiration + ",currency:'USD',"
+				+ "statusPoints:{bonusMultiplier:" + statusPointsBonus
+				+ ",rates:[{lowerBound:0,upperBound:9.99,baseRate:10},{lowerBound:10,upperBound:1000,baseRate:12}]},"
+				+ "rewardCredits:{bonusMultiplier:0.5,rates:[{lowerBound:0,upperBound:1000,baseRate:5}]}}");
+	}
 	private final OneReward oneReward = new OneReward ();
 	private RewardServer server;
 	private ActivityController<OneRewardPopup> popup;
@@ -114,6 +122,14 @@
 		BlockingQueue<Event> received = listen (OneRewardEvent.RECEIVED);
 		oneReward.init (server.url, "KEY", "u1", "s1", "USD", "android");
 		return ((OneRewardEvent) next (received)).getData ();
+	}
+
+	/** Serves an exchange rate built as above and returns what init makes of it. */
+	private ExchangeRate initWithExchangeRate (long expiration, double statusPointsBonus) throws Exception
+	{
+		server.exchangeRate = exchangeRate (expiration, statusPointsBonus);
+		init ();
+		return oneReward.getExchangeRate ();
 	}
 
 	private WebView openPopup (String deeplink) throws InterruptedException
@@ -184,11 +200,9 @@
 	@Test
 	public void exchangeRateGivesPointsAndCappedCreditsForAnAmount () throws Exception
 	{
-		server.exchangeRate = new JSONObject (exchangeRate);
 		server.config.put ("rewardCreditsCap", 100);
 		BlockingQueue<Event> popupData = listen (OneRewardPopupEvent.DATA_RECEIVED);
-		init ();
-		ExchangeRate rate = oneReward.getExchangeRate ();
+		ExchangeRate rate = initWithExchangeRate (now + 3600, 0);
 		assertFalse (rate.isExchangeRateExpired ());
 		// 4.99 × 10 = 49.9 gives 50, and 10 × 12 = 120; 2000 lies past the last upper bound but
 		// still takes 12, giving 24000.
@@ -211,11 +225,44 @@
 	}
 
 	@Test
+	public void anExchangeRatePastItsExpirationReportsItselfExpired () throws Exception
+	{
+		// The rate expired ten seconds before the test began.
+		ExchangeRate expired = initWithExchangeRate (now - 10, 0);
+		assertTrue (expired.isExchangeRateExpired ());
+		// A later init serving a rate an hour ahead gives one that is not expired.
+		assertFalse (initWithExchangeRate (now + 3600, 0).isExchangeRateExpired ());
+	}
+
+	@Test
 	public void appRewardsGiveLevelUpStatusPoints () throws Exception
 	{
 		server.appRewards = new JSONObject ("{levelUp:{statusPoints:7}}");
 		init ();
 		assertEquals (7, oneReward.getAppRewards ().getLevelUpStatusPoints ());
+	}
+
+	@Test
+	public void statusPointsTakeTheRateOfTheTierAnAmountFallsIn () throws Exception
+	{
+		ExchangeRate rate = initWithExchangeRate (now + 3600, 0);
+		// 9.99 is the first tier's upper bound: 9.99 × 10 = 99.9 gives 100.
+		assertEquals (100, rate.getStatusPointsForAmount (9.99f));
+		// 10.5 lies inside the second tier: 10.5 × 12 = 126.
+		assertEquals (126, rate.getStatusPointsForAmount (10.5f));
+		assertEquals (0, rate.getStatusPointsForAmount (0f));
+	}
+
+	@Test
+	public void statusPointsBonusMultiplierRaisesOnlyTheStatusPoints () throws Exception
+	{
+		server.config.put ("rewardCreditsCap", 100);
+		ExchangeRate rate = initWithExchangeRate (now + 3600, 0.5);
+		// 4.99 × 10 × (1 + 0.5) = 74.85 gives 75, and 10 × 12 × 1.5 = 180.
+		assertEquals (75, rate.getStatusPointsForAmount (4.99f));
+		assertEquals (180, rate.getStatusPointsForAmount (10f));
+		// The reward credits keep their own bonus: 4.99 × 5 × 1.5 = 37.4 still gives 37.
+		assertEquals (37, rate.getRewardCreditsForAmount (4.99f));
 	}
 
 	@Test
